The first-aid screen is read-only: each page lists its instructions as plain bullets, and nothing shows which ones have already been carried out. Someone working through the steps under stress easily loses their place, above all after swiping between pages. Let the reader tap an instruction to tick it off and tap it again to clear it. Ticked instructions should look clearly different but stay readable, and each page should show under its headline how many are done out of the total. Ticks should survive swiping to another step and rotating the device.

The screen presently treats each description as static text. Inside the lazy list every item after the label has a Row with a semibold bullet, a small spacer and the resolved string, and nothing on that Row reacts to touch. The bullet is the literal "•" whatever the reader has done, so a page looks the same before and after its instructions are carried out.

That matters more here than on an ordinary help page. The content is a procedure spread over several carousel pages, and the person using it is probably looking away from the phone between glances. When they look back, they have to reconstruct from memory which bullet they are on. A procedure is naturally a checklist, so the missing piece is a per-description done state, a way to toggle it and a summary of it.

The first decision is where the state lives. Holding it with a remember inside the item or inside the page lambda is the shortest route, but a lazy list drops items that scroll away, and the carousel probably disposes pages that are far from the current one. Either would silently forget ticks, which is worse than having none. So I hold one value in FirstAidScreen itself, above the Carousel call, where it lives as long as the screen does.

I use rememberSaveable rather than remember, because a rotation recreates the activity unless the app opts out, and losing the checklist when the phone is turned over is exactly the sort of surprise to avoid. The view model is the other candidate. It is already a parameter, but its class belongs to another file, and these ticks are short-lived interface state with no meaning outside this screen. Keeping them in the composable leaves the signature of FirstAidScreen as it is.

For the shape of the value I take an immutable Set of Pair, step index first and description index second. Keying on the string resource id is tempting since it is a single Int, but then two descriptions that shared a string would tick together. The position pair identifies a row exactly and matches how the page already looks things up, with the outer it for the step and index for the description. Pair and the standard library's sets are serializable, so the default saver accepts them without a custom one.

Toggling replaces the set instead of mutating it: plus the key when the row becomes done, minus the key when it is cleared. Since the state holds a new set each time, Compose notices the change and recomposes the readers. The callback reads the delegated property at the moment of the tap, so two quick taps on different rows build on each other rather than on a stale copy.

For the interaction I choose toggleable with Role.Checkbox over a plain clickable. A clickable would work for touch, but a screen reader would announce only that the row can be activated, with no hint of its state. With toggleable the row's text is merged into one node that is reported as a checkbox, checked or not, so the done state does not depend on seeing the mark. It needs no new string resource either, which suits a change confined to this screen.

Modifier order matters. The present Row only has horizontal padding. I put fillMaxWidth first, then toggleable, then that same padding, so the tap area and its ripple run across the full width of the list while the text keeps its present inset. Putting the padding before toggleable would shrink the target by the inset at both sides, and taps near the edges would be missed. Taps should not fight with scrolling or swiping, because a drag taken over by a scrolling parent cancels the press.

A done row shows "✓" where the bullet is now and is drawn at an alpha of 0.6. Dimming alone is too subtle to be the only cue, and hiding or striking through the text would make it hard to reread, which someone may well need to do. The check mark is wider than the bullet, so the text moves a little to the right when ticked. A fixed-width column for the mark would prevent that, but it would clip or wrap the glyph at large font scales, so I accept the small shift.

The count sits directly below the headline, outside the scrolling list, so it stays put while the descriptions move. It is plain digits such as "1/3", which need no translation, with the check mark in front once every description of the step is done. I show it from the start as "0/3" rather than only after the first tap, so the list below does not jump down when the first row is ticked. The cost is one line of height taken from the list.

Take a step with three descriptions at page index 0. Today all three rows show "•", and tapping the second does nothing. With the new behaviour the page opens with "0/3" and three bullets. Tapping the second row puts the pair (0, 1) in the set, so that row shows "✓" and is dimmed, and the count reads "1/3". Tapping the other two gives "✓ 3/3". Tapping the second again removes (0, 1), its bullet returns, and the count falls back to "2/3" without the mark.

Now swipe on to page index 1 after ticking only (0, 1). Its count is taken over that step's own description indices paired with 1, so it reads "0/3" for another step of three, even though the set is not empty. Swiping back, page 0 asks for (0, 1) again and still finds it. A plain set of description indices would have ticked the second row on every page at once, which is why the step index belongs in the key.

Some comments need care. The file header describes a page as an icon, a headline and a list, and the comment above the list says that the icon and headline stay fixed; both have to mention the count. The remark about the spacer remains right, because the row and its spacer are still the two parts of one item, even with the row moved into its own small composable. I do that move so the items block keeps only the lookup and the state change, with the appearance in one place.

A Compose test should pin down the behaviour rather than the glyph sizes. It should check that a row starts unchecked, turns checked on a click and unchecked on a second one, and that the count follows each time. It should also tick a row on one page, move to another page and back, and find the tick kept and the other page untouched. A state restoration test covers the rotation case. I also want to look at a real device with a large font scale, to judge whether the shorter list is still comfortable.

@@ -2,9 +2,10 @@
  * Shows a fixed set of first-aid steps as a carousel with one page per step. Each FirstAidStep
  * holds a title string resource, a list of description string resources and a drawable resource,
  * which are resolved with stringResource and painterResource only when a page is composed. A page
- * stacks an icon, a headline and a scrolling list made of a label followed by one bullet row per
- * description. The carousel's page index picks the step, so the page count and the step list have
- * to stay in step.
+ * stacks an icon, a headline, a progress count and a scrolling list made of a label followed by
+ * one bullet row per description. Tapping a row ticks that description off or clears it again, and
+ * the ticks are held for the whole screen, so they survive a swipe to another step. The carousel's
+ * page index picks the step, so the page count and the step list have to stay in step.
  */
 package com.jalberex.phweather.tools.ui.firstaid
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.jalberex.phweather.design.atom.BodyLargeSemiBoldText
 import com.jalberex.phweather.design.atom.BodyLargeText
 import com.jalberex.phweather.design.atom.HeadlineSmallSemiBoldText
@@ -35,8 +43,18 @@
 import com.jalberex.phweather.tools.R
 import org.koin.androidx.compose.koinViewModel
 
+// Marks drawn in front of a description that is still open or already ticked off.
+private const val OPEN_MARK = "•"
+private const val DONE_MARK = "✓"
+
+// Ticked descriptions are dimmed, but stay dark enough to be read again.
+private const val DONE_ALPHA = 0.6f
+
 /**
  * The view model comes from Koin by default, and a caller can pass one in instead.
+ *
+ * Which descriptions are ticked off is state of this screen alone and is not passed to the view
+ * model.
  */
 @Composable
 fun FirstAidScreen(model: FirstAidViewModel = koinViewModel()) {
@@ -89,6 +107,13 @@
             image = R.drawable.ico_first_aid_e
         )
     )
+
+    // The ticked descriptions, each as a pair of step index and description index. The set is held
+    // above the Carousel so that it does not depend on which pages are composed, and it is saveable
+    // so that it survives a configuration change.
+    var doneDescriptions by rememberSaveable {
+        mutableStateOf(emptySet<Pair<Int, Int>>())
+    }
 
     // Use a Carousel with one page per first-aid step.
     Carousel(
@@ -97,6 +122,12 @@
         // The lambda's it is used as an index into procedures. Because itemsCount is
         // procedures.size, it stays in the range 0 until procedures.size, and adding or removing a
         // step changes the page count with no other edits.
+
+        // Only the ticks of this page's step count towards its progress.
+        val doneCount = procedures[it].descriptions.indices.count { index ->
+            (it to index) in doneDescriptions
+        }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -118,10 +149,17 @@
                 text = stringResource(procedures[it].title)
             )
 
+            SmallPlusVerticalSpacer()
+
+            FirstAidProgress(
+                done = doneCount,
+                total = procedures[it].descriptions.size
+            )
+
             LargeVerticalSpacer()
 
             // The step's text scrolls on its own in this list, with fading edges at top and
-            // bottom, while the icon and headline above it stay fixed.
+            // bottom, while the icon, headline and progress count above it stay fixed.
             LazyColumn(
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
@@ -145,18 +183,18 @@
                     count = procedures[it].descriptions.size,
                     contentType = { _ -> null }
                 ) { index ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier.padding(horizontal = Padding.large + Padding.small)
-                    ) {
-                        // A bullet character drawn in semibold text marks each description row.
-                        BodyLargeSemiBoldText(text = "•")
-                        SmallPlusHorizontalSpacer()
-                        BodyLargeText(
-                            text = stringResource(procedures[it].descriptions[index])
-                        )
-                    }
+                    val key = it to index
+                    FirstAidDescription(
+                        text = stringResource(procedures[it].descriptions[index]),
+                        done = key in doneDescriptions,
+                        onDoneChange = { done ->
+                            doneDescriptions = if (done) {
+                                doneDescriptions + key
+                            } else {
+                                doneDescriptions - key
+                            }
+                        }
+                    )
                     // This spacer sits below the row inside the same item, so the gap follows
                     // every description, including the last one.
                     SmallPlusVerticalSpacer()
@@ -165,3 +203,46 @@
         }
     }
 }
+
+/**
+ * Shows how many descriptions of one step are ticked off, with a check mark in front once all of
+ * them are.
+ */
+@Composable
+private fun FirstAidProgress(done: Int, total: Int) {
+    val count = "$done/$total"
+    BodyLargeText(
+        text = if (done == total) "$DONE_MARK $count" else count
+    )
+}
+
+/**
+ * One description row. Tapping it anywhere across its width reports the opposite of [done] through
+ * [onDoneChange], and accessibility services announce it as a checkbox.
+ */
+@Composable
+private fun FirstAidDescription(
+    text: String,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        // The padding comes after toggleable, so the inset at both sides can be tapped too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = onDoneChange
+            )
+            .padding(horizontal = Padding.large + Padding.small)
+            .alpha(if (done) DONE_ALPHA else 1f)
+    ) {
+        // A character drawn in semibold text marks each row as open or ticked off.
+        BodyLargeSemiBoldText(text = if (done) DONE_MARK else OPEN_MARK)
+        SmallPlusHorizontalSpacer()
+        BodyLargeText(text = text)
+    }
+}
